Card states get lost or mixed up when two card operations overlap. An answer given while pending cards are being cancelled is overwritten as cancelled on screen, and two quick changes to one card can leave the older JSON in the store, so the card comes back wrong after a restore.

Overlapping operations should leave the observed, cached and stored states following the same order. A card answered during a cancellation keeps its answer, and a single reply still shows at once. New cards, bulk updates and restores may wait for running store writes. Signatures must stay compatible.

The handler keeps a card's state in three places: the flow that observers read, the in-memory cache, and the JSON in the store. Almost every operation touches all three, and the store calls sit in suspending functions. Between the first and last step of one operation, another can therefore run to completion. Nothing in the present code takes that into account.

The clearest case is `cancelAll`. It collects the pending keys, copies the flow's map into `newMap`, writes each cancelled card to the store, and only then assigns `newMap` to the flow. Anything published while those writes run is absent from the copy and disappears on the final assignment.

Take a flow holding `a` and `b`, both pending. `cancelAll` copies the map and suspends while storing `a`. The user answers `b`, and `replyToCard` puts an answered value in the flow. Today the loop moves on, applies the "cancelled" event to `b` as well, and publishes both as cancelled, so the answer vanishes from the screen. With the new lines, `b` is no longer pending when the loop reaches it, so it is skipped, and the final flow holds `a` cancelled and `b` answered.

The second weakness is the order of store writes. Suppose the cache holds s0 for a card and two `updateAndSend` calls overlap. The first caches s1 and suspends in its write, then the second caches s2 and its write finishes first. When the first write lands, the store holds s1 while the cache holds s2, and a later restore brings back s1. If a whole operation has to finish before the next begins, s1 is written before s2 is even computed, and both places end at s2.

There is a third gap in `recordAssistantMessage`. It publishes the pending card before it inserts the row. A fast reply can try to update the JSON of a row that does not exist yet, and the insert then stores the earlier JSON. Treating publication and insertion as one unit closes that gap, because the reply has to wait until the row is there.

A coroutine `Mutex` fits here, since the protected stretch includes suspending store calls and a JVM monitor cannot be held across those. I considered only swapping the flow assignments for atomic updates. That would cure the lost map entries but would do nothing for the order of writes, which is the part that survives a restart. One mutex for the handler rather than one per card is enough, because `cancelAll`, `updateMatching` and `restoreStates` span many cards anyway.

`computeReply` needs separate care. It is public and not suspending, so it cannot take the mutex without breaking its callers. It reads the cache, applies the event and the updater, and writes back, and two threads can interleave there. I guard that short step with a plain monitor. A compare-and-replace loop is the obvious alternative, but it could run a caller's updater twice, while the monitor runs it exactly once and is reentrant. Anyone who calls `computeReply` directly and stores the result still has to order those writes, and I say so in the class comment.

`replyToCard` must not become sluggish, so its optimistic value is still published before any waiting. That leaves one hole: an operation already holding the mutex, such as a restore, may publish another value for the same card before the reply gets its turn. I set the value again once the mutex is held, which also makes the flow follow the write order when two replies to one card race. When nothing has intervened, the map is equal to the current one and the state flow emits nothing.

That second publication is conditional on the card still being in the flow. A restore replaces the whole map, so a card from another session may have been dropped while the reply waited, and putting it back would mix sessions. The reply is still computed and stored in that case, because the cache entry remains.

In `cancelAll` I keep two properties of the present code: the flow changes only after every store write has finished, and all cancelled cards appear in a single emission. The final update goes over the current map instead of an old copy and replaces only cards that were pending at the start and still are. If an answer arrives while that same card's cancellation is being written, the answer stays on screen and its event is applied on top of the cancelled state afterwards. What the backend makes of that sequence is its own decision and still has to be checked.

`updateMatching` gets the same treatment: matching and replacing happen in one flow update, so a reply published between the two steps cannot be covered by a match made against an older value. Matching IDs without cached state are still returned and still get no store write, and no match still gives an empty set without an emission. A Java class calls this method with a trailing argument of itself, so its name, parameters and suspending form stay as they are.

The cost is waiting. A new card, a bulk update or a restore that starts during a long cancellation appears only when those writes are done. Waiting for the mutex is also a point where a coroutine can be cancelled, so a reply cancelled there leaves its optimistic value in the flow with the cache untouched, where today the cache would already have changed. I accept this, since the store would probably miss that write in either case. The mutex is not reentrant, so the shared private helper that applies an event and stores the result must not lock by itself; it relies on its caller.

The encoding step appears three times with the same failure handling, so I fold it into one private function. A failed encoding still yields null: a new card is still inserted with null JSON, and the other paths leave the store alone while the cache keeps the new state. The serializer and the JSON configuration are the same, so saved rows remain readable.

Tests should use a fake store whose writes can be held open. One test holds the write for `a` during `cancelAll`, answers `b`, releases, and expects `a` cancelled, `b` answered, and no cancelled JSON for `b`. Another overlaps two `updateAndSend` calls and expects the last stored JSON to match `getState`. A third replies while the insert of a new card is held and expects the insert to come before the JSON update. A last one checks that a reply's value is visible in the flow while another operation still holds the store.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 
@@ -12,6 +15,11 @@
  *
  * Keeps the card states in a state flow and in an in-memory cache, persists the
  * serialized states through [store] and restores them for a session.
+ *
+ * Card transitions run one at a time, store writes included, so the flow, the cache and the store
+ * follow the same order. Only the optimistic value of [replyToCard] is published without waiting.
+ * [computeReply] cannot suspend and keeps just the cache step atomic; a caller that stores its
+ * result has to order those writes itself.
  */
 internal class InteractiveCardHandler(
     private val backend: ChatBackend,
@@ -30,6 +38,11 @@
     /** JSON used to decode persisted states. */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** Held for a whole card transition, including its store writes. Not reentrant. */
+    private val transitionMutex = Mutex()
+    /** Guards changes to stateCache, also for callers of the non-suspending [computeReply]. */
+    private val cacheLock = Any()
+
     /**
      * Applies [eventType] to the cached state of [messageId], optionally transforms it
      * with [updater], caches the result and returns it as JSON, or null.
@@ -41,54 +54,46 @@
     ): String? {
         // An ID with no cached state gives null before any event is applied, so callers then write
         // nothing to the store.
-        var currentState = stateCache[messageId] ?: return null
-
-        // Apply the event
-        currentState = backend.applyEvent(eventType, currentState)
-
-        // The updater runs after the backend event, so it sees the state with the event already
-        // applied.
-        if (updater != null) {
-            currentState = updater(currentState)
-        }
-
-        // Persist
-        stateCache[messageId] = currentState
-
-        // Extract reply
-        val jsonString = runCatching<String> {
-            // An encoding failure gives null instead of throwing, but the cache already holds the
-            // new state by then.
-            Json.Default.encodeToString(backend.stateSerializer(), currentState)
-        }.getOrNull()
-
-        return jsonString
+        val newState = transformCached(messageId) { cached ->
+            // The updater runs after the backend event, so it sees the state with the event already
+            // applied.
+            val afterEvent = backend.applyEvent(eventType, cached)
+            if (updater != null) updater(afterEvent) else afterEvent
+        } ?: return null
+
+        // An encoding failure gives null instead of throwing, but the cache already holds the
+        // new state by then.
+        return encodeState(newState)
     }
 
     /**
      * Resolves any pending interactive cards to their cancelled state.
      *
-     * Updates both the state flow and the store.
-     */
-    suspend fun cancelAll() {
+     * Updates both the state flow and the store. A card that is answered while the
+     * cancellations are being stored keeps its answer.
+     */
+    suspend fun cancelAll(): Unit = transitionMutex.withLock {
         // Find pending states matching this backend
         val pendingKeys = _stateFlow.value.filterValues { backend.isPending(it) }.keys
         // With no pending cards, the flow is not reassigned and observers get no emission.
-        if (pendingKeys.isEmpty()) return
-
-        // The map is built up in full and published once, so observers see every cancelled card in
-        // a single emission.
-        val newMap = _stateFlow.value.toMutableMap()
+        if (pendingKeys.isEmpty()) return@withLock
+
         pendingKeys.forEach { msgId ->
-            newMap[msgId] = backend.cancelledState()
-            // An ID with no cached state gets the cancelled flow value but no store write.
-            val reply = computeReply(msgId, "cancelled")
-            if (reply != null) {
-                store.updateMessageJson(msgId, reply)
+            // The store writes suspend, so a reply to a later card can be shown in the meantime.
+            // Such a card is no longer pending and is left to its reply.
+            val shown = _stateFlow.value[msgId]
+            if (shown != null && backend.isPending(shown)) {
+                // An ID with no cached state gets the cancelled flow value but no store write.
+                applyAndPersist(msgId, "cancelled")
             }
         }
-        // The flow is assigned only after all store writes have finished.
-        _stateFlow.value = newMap
+        // The flow is updated only after all store writes have finished, and in one step, so
+        // observers see every cancelled card in a single emission.
+        _stateFlow.update { current ->
+            current.mapValues { (msgId, state) ->
+                if (msgId in pendingKeys && backend.isPending(state)) backend.cancelledState() else state
+            }
+        }
     }
 
     /**
@@ -100,14 +105,14 @@
      * The flow gets the backend's pending state while the cache keeps newState, so the two maps
      * differ for this ID.
      */
-    suspend fun recordAssistantMessage(messageId: String, newState: Any, sessionId: String, parentId: String, content: String) {
-        _stateFlow.value = _stateFlow.value + (messageId to backend.pendingState())
-        stateCache[messageId] = newState
+    suspend fun recordAssistantMessage(messageId: String, newState: Any, sessionId: String, parentId: String, content: String): Unit = transitionMutex.withLock {
+        // The cache is filled first, so an observer that sees the card can already read its state.
+        // A reply to the card waits until the row below is inserted.
+        cacheState(messageId, newState)
+        _stateFlow.update { it + (messageId to backend.pendingState()) }
 
         // If encoding fails, the row is still inserted with null JSON.
-        val jsonString = runCatching<String> {
-            Json.Default.encodeToString(backend.stateSerializer(), newState)
-        }.getOrNull()
+        val jsonString = encodeState(newState)
         store.insertMessage(
             ChatMessageRow(
                 messageId,
@@ -124,7 +129,9 @@
 
     /** Re-hydrates the in-memory state from the store for the given session.
      *  Reconstruction is delegated to [ChatBackend]. */
-    suspend fun restoreStates(sessionId: String) {
+    suspend fun restoreStates(sessionId: String): Unit = transitionMutex.withLock {
+        // The rows are read inside the transition too, so they cannot be older than the cached
+        // states they replace because of a write that is still on its way.
         val msgType = backend.messageType()
         // Only rows of this backend's message type are read.
         val rows = store.getMessages(sessionId, msgType)
@@ -136,7 +143,7 @@
                 json.decodeFromString(backend.stateSerializer(), blob)
             }.getOrNull() ?: continue
             // Reconstruct state object via backend-specific factory method
-            stateCache[backend.messageIdOf(model)] = model
+            cacheState(backend.messageIdOf(model), model)
             // The key comes from the decoded model, not from the row.
             restored[backend.messageIdOf(model)] = backend.cardStateOf(model)
         }
@@ -161,18 +168,22 @@
         followUpMessage: String?,
         customLogic: ((Any) -> Any)?,
     ) {
-        // 1. Optimistic UI update
-        _stateFlow.value = _stateFlow.value + (messageId to newState)
-
-        // 2. Determine the reply using computeReply
-        val reply = computeReply(messageId, eventType, customLogic)
+        // 1. Optimistic UI update, shown without waiting for a transition that is still running
+        _stateFlow.update { it + (messageId to newState) }
+
+        val stored = transitionMutex.withLock {
+            // An earlier transition may have published another value for this card meanwhile, so
+            // the value is set again and the flow follows the order of the store writes. A card
+            // that a restore has dropped from the flow stays out.
+            _stateFlow.update { if (messageId in it) it + (messageId to newState) else it }
+
+            // 2. Determine the reply using computeReply and 3. persist it
+            applyAndPersist(messageId, eventType, customLogic)
+        }
         // A null reply leaves the optimistic flow value in place and skips both store writes.
-        if (reply == null) {
+        if (!stored) {
             return  // No reply — nothing to send
         }
-
-        // 3. Persist the reply
-        store.updateMessageJson(messageId, reply)
 
         // 4. Insert follow-up message into transcript if provided
         if (followUpMessage != null && sessionId != null) {
@@ -203,21 +214,18 @@
         filter: ItemPredicate,
         newState: CardState,
         eventType: String,
-    ): Set<String> {
-        // The filter is matched against flow values, not cached state.
-        val pendingKeys = _stateFlow.value.filterValues(filter).keys
-        if (pendingKeys.isEmpty()) return emptySet()
-
-        _stateFlow.value = _stateFlow.value + pendingKeys.associateWith { newState }
+    ): Set<String> = transitionMutex.withLock {
+        // The filter is matched against flow values, not cached state. Matching and replacing are
+        // one flow update, so a reply shown in between is matched by its new value.
+        var matchingKeys = emptySet<String>()
+        _stateFlow.update { current ->
+            matchingKeys = current.filterValues(filter).keys
+            current + matchingKeys.associateWith { newState }
+        }
 
         // Matching IDs with no cached state get no store write but are still returned.
-        pendingKeys.forEach { msgId ->
-            val reply = computeReply(msgId, eventType)
-            if (reply != null) {
-                store.updateMessageJson(msgId, reply)
-            }
-        }
-        return pendingKeys
+        matchingKeys.forEach { msgId -> applyAndPersist(msgId, eventType) }
+        matchingKeys
     }
 
     /**
@@ -227,17 +235,50 @@
     suspend fun updateAndSend(
         messageId: String,
         updater: (Any) -> Any,
-    ) {
-        val currentState = stateCache[messageId] ?: return
-        val newState = updater(currentState)
-        stateCache[messageId] = newState
-
-        val jsonString = runCatching<String> {
-            Json.Default.encodeToString(backend.stateSerializer(), newState)
-        }.getOrNull()
+    ): Unit = transitionMutex.withLock {
+        val newState = transformCached(messageId, updater) ?: return@withLock
+
+        val jsonString = encodeState(newState)
         // If encoding fails, the cache is updated but the store is not.
         if (jsonString != null) {
             store.updateMessageJson(messageId, jsonString)
         }
     }
+
+    /**
+     * Applies [eventType] through [computeReply] and stores the reply. Returns false when
+     * there is no reply. The caller must hold transitionMutex.
+     */
+    private suspend fun applyAndPersist(
+        messageId: String,
+        eventType: String,
+        updater: ((Any) -> Any)? = null,
+    ): Boolean {
+        val reply = computeReply(messageId, eventType, updater) ?: return false
+        store.updateMessageJson(messageId, reply)
+        return true
+    }
+
+    /** Replaces the cached state of [messageId]. */
+    private fun cacheState(messageId: String, state: Any) {
+        synchronized(cacheLock) { stateCache[messageId] = state }
+    }
+
+    /**
+     * Replaces the cached state of [messageId] with the result of [transform], which runs
+     * exactly once. Returns the new state, or null if nothing is cached.
+     */
+    private fun transformCached(messageId: String, transform: (Any) -> Any): Any? =
+        synchronized(cacheLock) {
+            val newState = stateCache[messageId]?.let(transform)
+            if (newState != null) {
+                stateCache[messageId] = newState
+            }
+            newState
+        }
+
+    /** Encodes [state] for the store, or returns null if it cannot be encoded. */
+    private fun encodeState(state: Any): String? = runCatching<String> {
+        Json.Default.encodeToString(backend.stateSerializer(), state)
+    }.getOrNull()
 }
